The board detail sheet always offers both the log button and the report button, whoever opens it. A screen that only wants to show a board, or that supports just one of the two actions, cannot leave the others out. If such a screen sets no listener, a tap on either button simply closes the sheet, which looks to the user as if something was recorded. Let the code that opens the sheet choose which of the two buttons appear: both, either one or neither. The choice must survive the system recreating the sheet. Existing calls must keep showing both buttons and reporting the same values.

Today the sheet has two action buttons, `tvLog` and `tvReport`, and `initListener` subscribes to the clicks of both without any condition. `onLogClick` calls `listener?.onStatus(boardId, true)` and `onReportClick` calls the same method with `false`. Both handlers then call `dismiss()`. Nothing in the factory functions lets a caller influence this: `newInstance` and `create` accept only `id` and `riverCode`.

The awkward case is a sheet with no listener. The field is nullable and the call uses `?.`, so the handler skips the callback and still closes the sheet. A user who taps the report button sees exactly what they would see if the tap had been handled. A screen that supports only one of the actions has a similar problem: it has to implement `onStatus` and ignore the value that it does not want, while the user still sees a button that leads nowhere.

One tempting approach is to hide the buttons whenever `listener` is null. I reject it for two reasons. The listener is a plain field that is not stored in the arguments, so a sheet recreated by the system starts without one and would lose its buttons, although the caller had wanted them. It would also change what existing callers get, because a caller that sets the listener late, or not at all, would suddenly see a different sheet. An explicit choice made when the sheet is created avoids both problems.

The next question is how to express that choice. Two extra Boolean parameters would work, but they would sit side by side with the same type, and the sheet is also created from Java, where named arguments are not available. Swapping the two values would compile and quietly hide the wrong button. A small nested enum, `BoardAction`, with `LOG` and `REPORT`, makes the call readable, and a `Set<BoardAction>` covers all four combinations, including the empty one.

The enum is useful for a second reason. The two click handlers differ only in the Boolean that they pass to `onStatus`. If each `BoardAction` carries that Boolean as `status`, then `LOG` holds `true`, `REPORT` holds `false`, and a single `onActionClick` can serve both buttons. The listener contract does not change: the first argument is still `boardId`, the second has the same meaning as before, and `dismiss()` still follows the callback.

The choice belongs in the fragment arguments next to `id` and `riverCode`, because the existing factory comment already explains that the Bundle is what survives recreation. I store the enum names as a string array list under the key `"actions"`. In `onCreate` I keep every `BoardAction` whose name is in that list. A name that matches no enum entry is therefore ignored instead of throwing, which `valueOf` would do.

A missing list and an empty list must not mean the same thing. If the `"actions"` key is absent, `getStringArrayList` returns null and the field keeps its initial value, which contains both actions. That covers a sheet constructed without the factory. If the key is present with an empty list, the resulting set is empty and neither button is offered. Treating empty as "use the default" would make a sheet that only displays a board impossible.

Compatibility rests on keeping the two-argument functions. Kotlin and Java code already calls `newInstance(id, riverCode)`, in Java through `Companion`, and there is also a Java call to `create` with two arguments. I therefore add real overloads instead of a default parameter value, because a plain default would not give Java the two-argument signature. The two-argument `newInstance` passes the full set to the new overload, and the two-argument `create` keeps delegating as it does now. I give `create` a matching overload, so that a caller who uses that name does not have to switch.

For the view side, a helper named `bindAction` takes the button and its action. If the action is not in `offeredActions`, it sets the button to `View.GONE` and returns without subscribing. Otherwise it subscribes with the same `throttleFirst(2, TimeUnit.SECONDS)`. I deliberately do not set `View.VISIBLE` in the second case, so whatever visibility the layout gives an offered button is left alone and default sheets are not touched.

Take a sheet created with id `"B12"` and river code `"R7"`, with no listener. Under the present lines both buttons respond, and a tap on `tvReport` runs `onReportClick`, skips the null listener and closes the sheet. If the caller now passes an empty set, the stored list is empty, `offeredActions` is empty, and both buttons are gone. The user can still leave through `arrowImage`, whose click listener is set unconditionally just before the two buttons are bound.

Now take the same id with a listener and `setOf(BoardAction.LOG)`. The stored list is `["LOG"]`, `tvReport` is hidden, and a tap on `tvLog` calls `onStatus("B12", true)` and closes the sheet. With the two-argument factory the stored list is `["LOG", "REPORT"]`, both buttons are bound, and a tap on `tvReport` calls `onStatus("B12", false)`, exactly as now. Taps at 0 s, 1 s and 2.5 s still get through the throttle only at 0 s and 2.5 s, and each button keeps its own throttle.

Two things about the layout still have to be checked. If it binds the visibility of `tvLog` or `tvReport` through a data binding expression, that expression could overwrite `GONE` when the bindings execute. The space around the remaining button also depends on how the two views are constrained. I expect neither to be a problem, but a quick look at a sheet with one button, and at one with none, would settle it.

A few comments have to follow the change. The file header should say that the caller chooses the buttons and that both are the default. The comment on `listener` mentions the log and report handlers, which become one handler, so it should refer to the buttons that the sheet offers. The note about the throttle moves into `bindAction`, together with the subscription that it describes.

Tests should pin down the default first: the two-argument factory leaves both buttons in place, and taps deliver `true` for the log button and `false` for the report button. Next come a set with a single action, where the other button is `GONE`, and an empty set, where both are. One test should recreate the fragment and check that the same buttons are still missing, because that is the reason for using the arguments. A last one should construct the sheet without the `"actions"` key and expect both buttons.

@@ -3,7 +3,8 @@
  * and is handed to the view model. The detail the view model publishes fills a person list and two
  * single-column photo lists through data binding. Setup in onViewCreated attaches lists and click
  * handlers before loading starts. The log and report buttons pass the board id to the listener
- * with true or false, then close the sheet.
+ * with true or false, then close the sheet. The caller chooses which of these two buttons the
+ * sheet offers when it creates the sheet; both are offered by default.
  */
 package app.patrol.start
 
@@ -36,29 +37,65 @@
 class BroadDetailBottomSheet : BaseBottomSheet0() {
 
     /**
-     * Stays null until setListener is called; the log and report handlers then skip the callback
-     * but still dismiss the sheet.
+     * Stays null until setListener is called; a tap on an offered log or report button then skips
+     * the callback but still dismisses the sheet. A caller that has no use for a button should
+     * leave its action out in newInstance.
      */
     private var listener: StatusListener? = null
     fun setListener(listener: StatusListener) {
         this.listener = listener
     }
 
+    /**
+     * The actions the sheet can offer, one per button. The status is the value the listener
+     * receives in onStatus when the button of that action is tapped.
+     */
+    enum class BoardAction(val status: Boolean) {
+        /** Shown as the log button. */
+        LOG(true),
+
+        /** Shown as the report button. */
+        REPORT(false)
+    }
+
     companion object {
         /**
+         * Creates a sheet that offers both the log and the report button.
+         */
+        fun newInstance(id: String, riverCode: String): BroadDetailBottomSheet =
+            newInstance(id, riverCode, BoardAction.values().toSet())
+
+        /**
+         * Creates a sheet that offers only the buttons of the given actions. An empty set gives a
+         * sheet that just shows the board.
+         *
          * Arguments go into a Bundle so they survive the system recreating the fragment; onCreate
-         * reads them back under the same keys.
+         * reads them back under the same keys. The actions are stored by name.
          */
-        fun newInstance(id: String, riverCode: String): BroadDetailBottomSheet {
+        fun newInstance(
+            id: String,
+            riverCode: String,
+            actions: Set<BoardAction>
+        ): BroadDetailBottomSheet {
             val args = Bundle()
             args.putString("id", id)
             args.putString("riverCode", riverCode)
+            args.putStringArrayList("actions", ArrayList(actions.map { it.name }))
             val fragment = BroadDetailBottomSheet()
             fragment.arguments = args
             return fragment
         }
 
         fun create(id: String, riverCode: String): BroadDetailBottomSheet = newInstance(id, riverCode)
+
+        /**
+         * Same as newInstance with a set of actions.
+         */
+        fun create(
+            id: String,
+            riverCode: String,
+            actions: Set<BoardAction>
+        ): BroadDetailBottomSheet = newInstance(id, riverCode, actions)
     }
 
     private lateinit var binding: BoardListBinding
@@ -67,6 +104,12 @@
      * model and listener receive.
      */
     private var boardId = ""
+
+    /**
+     * The actions whose buttons are shown. Holds both until onCreate finds an "actions" argument,
+     * so a sheet built without that argument offers both buttons.
+     */
+    private var offeredActions: Set<BoardAction> = BoardAction.values().toSet()
 
     fun setCallback(callback: ResultListener) {
 
@@ -114,13 +157,8 @@
         PictureUtils.openPreview2(activity as Activity, ArrayList(localMediaList), position)
     }
 
-    private fun onLogClick(unit: Unit) {
-        listener?.onStatus(boardId, true)
-        dismiss()
-    }
-
-    private fun onReportClick(unit: Unit) {
-        listener?.onStatus(boardId, false)
+    private fun onActionClick(action: BoardAction) {
+        listener?.onStatus(boardId, action.status)
         dismiss()
     }
 
@@ -137,10 +175,22 @@
         binding.arrowImage.setOnClickListener(this::onCloseClick)
         closePhotoAdapter.setOnItemClickListener(this::onClosePhotoClick)
         visionPhotoAdapter.setOnItemClickListener(this::onVisionPhotoClick)
+        bindAction(binding.tvLog, BoardAction.LOG)
+        bindAction(binding.tvReport, BoardAction.REPORT)
+    }
+
+    /**
+     * Connects a button to its action, or removes the button from the layout when the caller did
+     * not ask for that action. The visibility of an offered button is left as the layout sets it.
+     */
+    private fun bindAction(button: View, action: BoardAction) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
+        }
         // throttleFirst passes the first tap and drops further taps for two seconds. Taps at 0 s,
         // 1 s and 2.5 s trigger the handler only at 0 s and 2.5 s.
-        binding.tvLog.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onLogClick)
-        binding.tvReport.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onReportClick)
+        button.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { onActionClick(action) }
     }
 
     private fun loadData() {
@@ -176,6 +226,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             boardId = it.getString("id") ?: ""
+            // A missing list keeps both actions, while an empty list means that none is offered.
+            // Names that match no action are ignored.
+            it.getStringArrayList("actions")?.let { names ->
+                offeredActions = BoardAction.values()
+                    .filter { action -> action.name in names }
+                    .toSet()
+            }
             // riverCode is passed in but not used by this sheet
             val riverCode = it.getString("riverCode")
         }
